The Compose text binder always runs an item's full text through the rich-text mapping in createItemData, however long that text is. For very long items this parse happens on every bind, and the code already times it, which shows it is a known cost. Feeds that show such items need a way to cap it. They should be able to give the binder a maximum text length. Items over that length should be bound from their own item data, without the rich-text mapping. Binders created the current way must behave exactly as today.

Today the holder-taking createItemData in ComposeTextBinder always does the expensive path. It resolves a theme in three steps: the item's own themeName, then the host's title, then ThemeManager.currentTheme. It then calls ComposeTextUiMapper.map with a RichTextLinkHandler bound to the holder. In debug builds it logs a "parseHtml duration" next to the text length. Nothing limits how large a text goes through that mapping. The timing log is there because the cost is a concern, and the cost grows with the text.

The file already has a cheaper way to produce UI data for an item. The holder-less createItemData overload returns autoplayItemBinder.createItemProvider(), and its comment describes that as the item's own UI data built without the rich-text mapping. So a fallback already exists in this class. What is missing is a way to pick it per item, depending on how big the item is.

I want the option to live on the binder, not on each item. The binder decides how items are turned into UI data, and a feed that knows its items run long can build its binder with a limit. I will add a second constructor that takes mediaFeedView and a maximum length in characters. The existing one-argument constructor delegates to it with a value meaning "no limit". The only known construction site, in ActionItemUtils, uses new ComposeTextBinder(mediaFeedView), so it keeps the current behaviour without any change.

For the "no limit" value I use a public constant equal to 0 and treat it as unlimited. A real limit of zero characters would turn rich text off for every non-empty string, which is not useful. Negative values are a caller mistake, and the new constructor rejects them with IllegalArgumentException. It throws before either final field is assigned, which is legal for final fields in Java, so no half-built binder escapes. The limit goes in a public final field next to host, in the same style as host.

The length check itself goes in its own public method, usesRichText, for two reasons. It gives createItemData a single readable condition. It also gives tests and any future caller one place to ask which path an item will take. The check reads getFullText().length(). The debug log in createItemData already calls that in the same way, so I am not calling anything new on the item. When the limit is the unlimited constant, the method returns true before it touches getFullText(). That means default binders never make a call they did not make before, even in release builds where the debug log is skipped.

The comparison is "at most", so a text exactly at the limit is still mapped. With a limit of 5000, a text of length 5000 goes through ComposeTextUiMapper.map as today, and a text of length 5001 gets createItemProvider(). I state this boundary in the method's comment so nobody has to guess it.

In createItemData the new branch sits right after the two null checks and before the start-time capture. Skipped items then pay for neither the theme resolution nor the mapping, and the existing "parseHtml duration" log only ever describes real parses. In debug builds the skip branch writes its own line under the same "ComposeText75Binder" tag. It uses the StringUtils5.appendInt pattern already in the method, so the log shows the text length, the limit and the item. It then returns the same value the holder-less overload would produce. I do not call that overload directly, because an unqualified call to the other createItemData overload inside this class reads ambiguously next to the override-and-delegate style of bindItem. Calling createItemProvider() directly says exactly what happens.

I considered a different fallback: a truncated text still run through the rich-text mapping. I rejected it. Cutting markup at an arbitrary character can break tags and links, and the file has no helper for safe truncation. The item-data path is already a supported result of this class, so it is the less surprising choice. I also considered putting the check in bindWithTiming. That method only delegates to super.bindItem and times it. The base class probably calls createItemData from there, but I should not rely on exactly how it does. Deciding inside createItemData covers every route that asks for holder-based data.

Callers will notice two things for items over the limit. They get the item's own data rather than ComposeTextItemUiData, so the RichTextLinkHandler for that holder is never created for them. Their theme is not resolved by this binder either. Whatever createItemProvider() does about themes applies instead, and that probably still has to be checked against how the item data picks its look. For binders built without a limit, nothing changes: same theme chain, same mapping, same logs, same return type.

Comments need to stay true. The file header says that createItemData with a holder maps the item to rich text. I extend it to say that a binder can be given a length limit, that longer items use the item's own data, and that the default has no limit. The comment on the holder-less overload gains a note that the holder path now also returns this data for items over the limit. The comment on the start time stays accurate, because it only describes the span that is still measured.

Some edge cases. An item with an empty full text is always mapped, since 0 is at most any non-negative limit. A limit of 1 sends every text longer than one character to the fallback, which is odd but a valid choice by the caller. An item whose getFullText() is null would throw in usesRichText when a limit is set. The debug log already dereferences it the same way, so I assume the text is not null.

A test should pin several things. The one-argument constructor yields a maxRichTextLength equal to the unlimited constant, and usesRichText returns true for any item. With a limit of 10, texts of length 10 and 11 land on opposite sides. A negative limit throws IllegalArgumentException. With a limit set, createItemData with a holder returns the item's createItemProvider() result for an over-limit item, and a ComposeTextItemUiData for an item under the limit.

@@ -3,6 +3,9 @@
  * points go through bindWithTiming, which calls the base binding and logs how long it took.
  * createItemData with a holder resolves a theme and maps the item to rich-text UI data whose links
  * are handled through that holder. The holder-less overload returns the item's own data instead.
+ * A binder may be given a maximum text length for the rich-text mapping; items with a longer full
+ * text skip the mapping and get the item's own data, as the holder-less overload does. The default
+ * binder has no limit.
  */
 package unnamed;
 
@@ -13,6 +16,17 @@
 
 public final class ComposeTextBinder extends BaseAdapterFactory {
     public final MediaFeedView host;
+
+    /**
+     * Limit value meaning every item goes through the rich-text mapping, whatever its length.
+     */
+    public static final int NO_RICH_TEXT_LIMIT = 0;
+
+    /**
+     * Longest full text, in characters, that createItemData with a holder maps to rich text;
+     * NO_RICH_TEXT_LIMIT disables the check.
+     */
+    public final int maxRichTextLength;
 
     public static final class Companion {
 
@@ -39,8 +53,21 @@
     }
 
     public ComposeTextBinder(MediaFeedView mediaFeedView) {
+        this(mediaFeedView, NO_RICH_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a binder that maps items to rich text only while their full text is at most
+     * maxRichTextLength characters long. Longer items get the item's own data, built without the
+     * rich-text mapping. Pass NO_RICH_TEXT_LIMIT to map every item.
+     */
+    public ComposeTextBinder(MediaFeedView mediaFeedView, int maxRichTextLength) {
         super(mediaFeedView);
+        if (maxRichTextLength < 0) {
+            throw new IllegalArgumentException("maxRichTextLength must not be negative: " + maxRichTextLength);
+        }
         this.host = mediaFeedView;
+        this.maxRichTextLength = maxRichTextLength;
     }
 
     @Override
@@ -72,6 +99,16 @@
         // Both calls act as null checks on the arguments.
         composeTextHolder.getClass();
         autoplayItemBinder.getClass();
+        // Items whose text is over the configured limit skip the rich-text mapping and its theme
+        // resolution; they get the same data as the holder-less overload.
+        if (!usesRichText(autoplayItemBinder)) {
+            if (WebConfigLoader.DEBUG) {
+                Logger4.Log2 logger2 = Logger4.logger;
+                logger2.tag("ComposeText75Binder");
+                logger2.debug(StringUtils5.appendInt(autoplayItemBinder.getFullText().length(), ", textLength=", "rich text skipped, limit=" + this.maxRichTextLength + ", item=" + autoplayItemBinder.toString()));
+            }
+            return autoplayItemBinder.createItemProvider();
+        }
         // Start time for the debug log; the measured span covers theme resolution and the mapping.
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         String theme = autoplayItemBinder.themeName;
@@ -102,8 +139,20 @@
     public final ComposeItemData createItemData(BaseComponent component) {
         AutoplayItemBinder autoplayItemBinder = (AutoplayItemBinder) component;
         autoplayItemBinder.getClass();
-        // The item's own UI data, built without the rich-text mapping.
+        // The item's own UI data, built without the rich-text mapping. createItemData with a holder
+        // returns the same data for items whose text is over maxRichTextLength.
         return autoplayItemBinder.createItemProvider();
+    }
+
+    /**
+     * Whether createItemData with a holder maps this item to rich text: always with
+     * NO_RICH_TEXT_LIMIT, otherwise only when the full text is at most maxRichTextLength long.
+     * A text exactly at the limit is still mapped.
+     */
+    public final boolean usesRichText(AutoplayItemBinder autoplayItemBinder) {
+        autoplayItemBinder.getClass();
+        return this.maxRichTextLength == NO_RICH_TEXT_LIMIT
+                || autoplayItemBinder.getFullText().length() <= this.maxRichTextLength;
     }
 
     /**
